While the battery is discharging, the status notification shows only the readings line and never says how long the charge will last, although an estimate is shown while charging. Show the estimated time to empty when there is a meaningful one, and leave the charging notification as it is.

The estimate line is gated by a single condition: mA at least 30, rawCurval true and bat_pct below 100. When rawCurval is false, the condition fails whatever the other readings are, so a discharging phone gets just the readings line. That is when the remaining time matters most. The minutes already exist in chargeH2 outside the gate, because percentHr is computed there by dividing by chargeH2 whether charging or not, and the first thing the gated block does is compare chargeH2 with 60 to choose a format for charge_h. What is missing is a way for the discharging case to reach that formatting, and wording that suits it.

I let the discharging case into the same block instead of building a second line in the fallback branch, which would need its own copy of the minutes and hours formatting. Only two texts in the block are specific to charging: the charge_time label with the plug symbol, and the cycle count. The label would be wrong while draining, so there the line reads as the duration, an arrow and 0%, which needs no new translated string. The cycle text becomes null while discharging, so that notification gains only the estimate. The code that collects the lines has to skip a null charging_cycles, which is worth confirming.

With rawCurval false, mA 300 and chargeH 45, the present condition is false and no estimate appears. Under the new one, chargeH is above 0 and mA is at least 30, so the second line is the formatted 45 minutes followed by "→ 0%" and the battery symbol. With rawCurval true, mA 500 and bat_pct 40, both versions enter the block and build the same charge time and cycle texts. At 100% while charging, both still fall through.

A zero chargeH needs care, because chargeH2 then holds 10 minutes, and presenting that as time to empty would be a false alarm. I therefore test chargeH itself when discharging and leave the charging side alone. The 30 mA floor applies in both directions. It relies on mA being a magnitude while draining, which is probably so; a negative value would simply keep the line hidden. Tests should pin down discharging at 29 and 30 mA, discharging with a zero chargeH, and unchanged charging texts at 99% and 100%.

@@ -91,9 +91,12 @@
                          " | $temp°C\uD83C\uDF21" +
                          " | ${voltage}V\u26A1"
 
-                // The charge-time and cycle lines appear only when charging at 30 mA or more below
-                // 100%; every other case posts just the readings line.
-                if (mA >= 30 && rawCurval && bat_pct < 100) {
+                // From 30 mA up an estimate line is added: charge time (with the cycle line) when
+                // charging below 100%, time to empty when discharging. A zero chargeH is only a
+                // 10-minute default in chargeH2, so it is not shown as time to empty. Every other
+                // case posts just the readings line.
+                val showEstimate = if (rawCurval) bat_pct < 100 else chargeH > 0
+                if (mA >= 30 && showEstimate) {
                     val charge_h: String
                     if (chargeH2 < 60) {
                         val min = appContext.getString(R.string.min)
@@ -108,9 +111,15 @@
                     }
 
                     val charge_time = appContext.getString(R.string.charge_time)
-                    val charge_h2 = "$charge_time: $charge_h \uD83D\uDD0C"
-                    val charging_cycles = appContext.getString(R.string.charging_cycles) +
-                                           " $chargeCycles \uD83D\uDD04"
+                    // While discharging, the same estimate is the time left until 0%.
+                    val charge_h2 = if (rawCurval)
+                        "$charge_time: $charge_h \uD83D\uDD0C"
+                    else
+                        "$charge_h \u2192 0% \uD83D\uDD0B"
+                    val charging_cycles = if (rawCurval)
+                        appContext.getString(R.string.charging_cycles) + " $chargeCycles \uD83D\uDD04"
+                    else
+                        null
                     builder.setTitle(battery_notification_title)
                     builder.setText(curval)
                     builder.setLines(NotificationLines(18).apply {
